The helper that stacks the large number, its caption and the small number can only build the three views. They always start hidden, both numbers read a fixed "1", and the caption is always the default string. Anyone using it has to reach into each view separately to put real numbers in, to show or hide the three, or to remove them. It is easy to leave the group half shown or stale. The class should let callers set both numbers and the caption, and show or hide the group as one unit. It should also take the group out of the layout cleanly, even before the views exist.

Today the class is a lazy builder and nothing more. Each getter makes its view once, caches it, and adds it to the container if one was given. The large number view is built with the text "1" and `View.GONE`. The small number view gets the same "1" and `View.GONE`. The label gets `activity.getString(R.string.text_button)` and `View.GONE`. After that, the class keeps no state about what the group should show. Every change of value or visibility is left to whoever holds the returned `TextView`s.

This is awkward because the three views are one visual unit. The label hangs from the large number through `topToBottom = largeNumberId`, and the small number hangs from the label through `topToBottom = labelId`. Showing the large number without the label, or making the small number visible while the label is still `GONE`, gives a half-drawn stack. Preventing that is exactly the job this class should own. As far as I can tell, the game controller only keeps a `ButtonViews` built from its activity and `gameLayout`. Anything it does with the numbers must go through the raw getters and repeat the same three-way `setVisibility` and `setText` calls.

What I want is a small amount of state held in the object itself: the large number, the small number, an optional caption, and one shared visible flag. The getters read that state when they build a view, and new public methods write it and push it to any views that already exist. With this split, a caller can call `setNumbers(7, 3)` before anything has been built. When the group is later shown, the views come up with "7" and "3" rather than "1".

I also looked at a thinner approach: convenience methods that simply call the getters and then `setText` on the result. That would force every view into existence, and into the container, just to store a number, even when the group is never shown. It also would not help views that are rebuilt later. Storing the values and applying them at build time avoids both problems. For the same reason, the getters change only in their `setText` and `setVisibility` lines. The large number gets `String.valueOf(largeNumber)`, the small number gets `String.valueOf(smallNumber)`, and the label gets its text from a helper that falls back to `R.string.text_button` when no caption was set. All three take `currentVisibility()` instead of a hard-coded `View.GONE`.

The defaults are chosen so that nothing changes for code that only uses the getters. `largeNumber` and `smallNumber` start at 1, so the text is still "1". `labelText` starts null, so the caption is still the resource string. `shown` starts false, so all three views are still built `GONE`. The constructor is untouched, so `ButtonViews(logic.activity, gameLayout)` compiles and behaves as before.

The visibility method needs the most care. Showing has to make the whole stack appear at once. So `setVisible(true)` first sets the flag and then calls `getSmallNumberView()`. That getter builds the label if it is missing, and building the label builds the large number first. Because the flag is already true at that point, each view is created `VISIBLE` and none flickers through `GONE`. Then all three cached views get the shared visibility applied, which also covers views that existed before the call. Hiding must not build anything. `setVisible(false)` only updates the flag and touches the views that are non-null. Hiding a group that was never built therefore stays free of side effects and adds nothing to the container.

Two examples make the difference concrete. Take a fresh object, then `setNumbers(12, 4)` and `setVisible(true)`. Under the present code there is no such path: the caller has to call `getSmallNumberView()`, then `setText("12")` on the large view and `setText("4")` on the small one, then set `View.VISIBLE` three times. Under the new code the three views are built once, with the texts "12" and "4", the default caption, and `View.VISIBLE`. In the second example, a caller calls `setVisible(false)` on a fresh object. Today the equivalent would mean calling the getters and setting `GONE`, which builds and attaches all three views. With the new code nothing is built, and a later `getLargeNumberView()` still yields a `GONE` view reading "1".

The setters for single values simply forward to `setNumbers` with the other stored number, so there is one place that writes text to the number views. `setLabelText(null)` restores the default caption rather than blanking the label. Null already means "default" in the stored field, so that is the natural reading, and it avoids the label collapsing under the large number.

Removal is the remaining gap. The getters only ever add views. The comment on the large number notes that with a null container the view is cached but not attached, and the caller must add it. A removal method that only called `container.removeView` would therefore miss exactly that case. I therefore ask each view for its `getParent()` and remove it from that `ViewGroup`. This covers both the container and wherever the caller put the views, and it does nothing for a view that was never attached. That needs imports of `ViewGroup` and `ViewParent`.

After removal, the cached fields are set back to null, so the next getter builds a fresh group. `largeNumberId` and `labelId` go back to 0, so the label getter's comment still holds: the field is 0 until the large number is built, and `generateViewId` never returns 0. The stored numbers and caption survive a detach, because they describe what the group should say rather than the views themselves. Visibility does not survive: `shown` resets to false. Otherwise a caller who rebuilt only the large number after a detach would get a visible large number with no label under it. Resetting keeps the old behaviour that freshly built views start hidden.

The class javadoc still says each view is "created once, cached, and added to the container once". Once detaching exists that is only true per build, so I amend it and add a sentence saying that values and visibility live in the object and are applied whenever a view is built. The `ClassCanBeRecord` suppression was already moot, since the class had mutable fields before, but it does no harm, so I leave it alone.

One limitation remains. If a caller still sets visibility on a returned view directly, the stored flag no longer matches the screen until the next `setVisible` call, which then overwrites it. `isVisible()` reports the stored intent, not the view's actual state. That is acceptable, since the point is to stop callers from doing that, and the getters remain for layout tweaks.

Tests should pin the following. Values set before any view exists appear in the views when they are built, and values set afterwards update the existing views. `setVisible(true)` on a fresh object leaves the container with three children, all `VISIBLE`. `setVisible(false)` on a fresh object adds no children. `setLabelText(null)` yields the resource caption. `detach()` removes all three from the container and leaves it empty. The next getter then creates new instances that keep the stored numbers but start `GONE`. With a null container, `detach()` must also remove views from a parent the test added them to, and must not fail for views that were never added.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,11 @@
     /**
      * Builds a large number, a label and a small number stacked vertically in the container. The
      * large number is centered in the parent, the label sits below it, and the small number sits
-     * below the label. Each view is created once, cached, and added to the container once.
+     * below the label. Each view is created once, cached, and added to the container once, until
+     * the group is detached and built afresh.
+     * <p>
+     * The two numbers, the label text and the shared visibility are held here as well, so they can
+     * be set before the views exist and are applied to every view when it is built.
      */
     private final Activity activity;
     private final ConstraintLayout container;
@@ -37,6 +43,12 @@
     private TextView largeNumberView;
     private TextView smallNumberView;
     private TextView labelView;
+
+    // Состояние группы: применяется к представлениям при создании и при каждом обновлении
+    private int largeNumber = 1;
+    private int smallNumber = 1;
+    private CharSequence labelText;
+    private boolean shown;
 
     // Конструктор для инициализации объекта с активностью и контейнером
     public ButtonViews(Activity act, ConstraintLayout contentLayout) {
@@ -75,13 +87,13 @@
         // iconSize is applied as padding on all four sides, so the box is two iconSize wider and
         // taller than its text. At density 2.0 that adds 200 px to each dimension.
         view.setPadding(iconSize, iconSize, iconSize, iconSize);
-        view.setText("1");
+        view.setText(String.valueOf(largeNumber));
         view.setTextColor(ContextCompat.getColor(
                 activity,  R.color.highlighted_component));
         // Text sizes here are in SP and follow the user's font scale, unlike the DIP sizes used by
         // the other number views in this package.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        view.setVisibility(View.GONE);
+        view.setVisibility(currentVisibility());
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         largeNumberView = view;
@@ -117,11 +129,11 @@
         view.setBackgroundResource(R.color.text_label);
         view.setGravity(Gravity.CENTER);
         view.setPadding(marginSmall, marginSmall, marginSmall, marginSmall);
-        view.setText("1");
+        view.setText(String.valueOf(smallNumber));
         view.setTextColor(ContextCompat.getColor(
                 activity,  R.color.highlighted_component));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setVisibility(View.GONE);
+        view.setVisibility(currentVisibility());
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         smallNumberView = view;
@@ -157,10 +169,10 @@
         view.setBackgroundResource(R.color.text_label);
         view.setGravity(Gravity.CENTER);
         view.setPadding(marginSmall, marginSmall, marginSmall, marginSmall);    // внутренние отступы
-        view.setText(activity.getString(R.string.text_button));
+        view.setText(currentLabelText());
         view.setTextColor(ContextCompat.getColor(activity, R.color.highlighted_component));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setVisibility(View.GONE);
+        view.setVisibility(currentVisibility());
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         labelView = view;
@@ -168,4 +180,85 @@
 
         return labelView;
     }
+
+    /**
+     * Sets the large and the small number together. Views that already exist show the values at
+     * once; views built later start with them.
+     */
+    public void setNumbers(int large, int small) {
+        largeNumber = large;
+        smallNumber = small;
+        if (largeNumberView != null) largeNumberView.setText(String.valueOf(largeNumber));
+        if (smallNumberView != null) smallNumberView.setText(String.valueOf(smallNumber));
+    }
+
+    // Смена только большой цифры
+    public void setLargeNumber(int value) {
+        setNumbers(value, smallNumber);
+    }
+
+    // Смена только маленькой цифры
+    public void setSmallNumber(int value) {
+        setNumbers(largeNumber, value);
+    }
+
+    /**
+     * Replaces the caption under the large number. Passing null goes back to the default caption
+     * from resources.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text;
+        if (labelView != null) labelView.setText(currentLabelText());
+    }
+
+    /**
+     * Shows or hides the large number, the label and the small number together. Showing builds all
+     * three first, so the group never appears in part. Hiding builds nothing that is not there yet.
+     */
+    public void setVisible(boolean visible) {
+        shown = visible;
+        if (visible) getSmallNumberView();
+        applyVisibility(largeNumberView);
+        applyVisibility(labelView);
+        applyVisibility(smallNumberView);
+    }
+
+    // Текущее состояние видимости группы
+    public boolean isVisible() {
+        return shown;
+    }
+
+    /**
+     * Takes the three views out of whatever parent holds them, which is the container or, when it
+     * was null, the place the caller added them to, and forgets them. The next getter builds a new
+     * group. The numbers and the label text are kept; the group goes back to hidden.
+     */
+    public void detach() {
+        removeFromParent(smallNumberView);
+        removeFromParent(labelView);
+        removeFromParent(largeNumberView);
+        smallNumberView = null;
+        labelView = null;
+        largeNumberView = null;
+        largeNumberId = labelId = 0;
+        shown = false;
+    }
+
+    private CharSequence currentLabelText() {
+        return labelText != null ? labelText : activity.getString(R.string.text_button);
+    }
+
+    private int currentVisibility() {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyVisibility(TextView view) {
+        if (view != null) view.setVisibility(currentVisibility());
+    }
+
+    private static void removeFromParent(TextView view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
